When a ride response arrives and the share request is empty or holds an id it may not keep, the request is set to the first vehicle in the response, even if that vehicle's id is not in selectedVehicleIds. The request then holds an id that the next response can replace again, so the default can jump between vehicles as the order of the list changes. The default should be a vehicle the request may keep whenever the response has one. If none qualifies, the first vehicle should still be used, and when a default is chosen should not change.

The code that picks a default for the share request runs only when the vehicle list is non-empty and no refresh is in progress. Inside that guard it replaces the value in two cases: the request is null, or its value is missing from selectedVehicleIds while the repository is not busy. In both cases the new value is the id of the first vehicle in the list, with no further check.

That is where the two halves disagree. The condition treats selectedVehicleIds as the set of ids the request may keep, and the field's own comment says the same. The assignment never looks at that list. It can therefore write an id that the very same condition rejects when the next response comes in, even though a perfectly acceptable vehicle sits further down the list.

Take an empty request, selected ids [3, 5], and a response listing vehicles 7 and 3 in that order. Today the request becomes 7. On the next idle response 7 is not in [3, 5], so the default is picked again. If that response lists 9, 7, 3, the request moves from 7 to 9 purely because of ordering. With the new selection the first response gives 3, because 7 is skipped and 3 is in the list. The second response finds 3 in selectedVehicleIds and leaves it alone.

The fix belongs in the choice of the value, not in the condition. Relaxing the condition so that it tolerates an outside id would stop the jumping, but it would also let a request keep an id it is not supposed to keep, which contradicts what selectedVehicleIds is documented to mean. So I leave the condition exactly as it stands and move the choice into a small private method, defaultVehicleId, which walks the vehicles in response order and returns the first id found in selectedVehicleIds. I follow response order, not the order of the selected ids, because the present default already follows the response and nothing here suggests the selected ids are ranked.

The fallback matters as much as the preference. If selected ids are [3, 5] and the response lists only 8 and 9, or if selectedVehicleIds is empty, no vehicle qualifies and the method returns the first vehicle's id, so 8 in that example, just as now. Leaving the request null in that case would be stricter, but whoever reads the share request probably expects some vehicle once a response has any, and taking that away would be a different change. The method calls first on the list, so it needs a non-empty list, and the surrounding guard already ensures that. I state the requirement in its comment.

Membership is tested with the same CollectionsKt.contains call the condition uses. The ids compared are the same getId values that get stored in the request and then checked against selectedVehicleIds, so an id accepted by the new method is one the condition will also accept while the selected list stays the same. Should the list handed to a later handler differ, the request can still be replaced, and that is correct.

Some comments stop being accurate and have to move with the behaviour. The one above the condition says the request becomes the first vehicle's id, which will only be true of the fallback, so I reword it and extend its example with the outcome. The field comment on selectedVehicleIds should say that the list now also steers the default, and the summary at the top should mention the preference.

A test should pin down a null request with vehicles 7 and 3 and selected ids [3, 5] giving 3, and the same vehicles with current id 7 and an idle repository also giving 3. It should check that current id 7 survives while the repository is busy, that a current id of 5 is never touched, and that vehicles 8 and 9 still give 8. A response with 7, 5, 3 giving 5 would fix the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Applies each ride response to the share view model. It raises the confirm flag when an active
- * vehicle appears, records the attempt count and picks a default vehicle for the share request. It
- * also opens the insufficient-funds screen when funds are short and the current route is not one
- * of four ride-end or payment routes. create stores the response in a fresh instance, and invoke
- * runs it immediately, so each response is handled on its own copy.
+ * vehicle appears, records the attempt count and picks a default vehicle for the share request,
+ * taking one whose id the request may keep when the response has one. It also opens the
+ * insufficient-funds screen when funds are short and the current route is not one of four ride-end
+ * or payment routes. create stores the response in a fresh instance, and invoke runs it
+ * immediately, so each response is handled on its own copy.
  */
 package app.ride2;
 
@@ -39,7 +40,8 @@
     public final ShareViewModel viewModel;
     /**
      * Vehicle ids the current share request may keep; a request holding an id outside this list
-     * can be replaced.
+     * can be replaced. Vehicles with these ids are also preferred when a default is chosen for
+     * the request.
      */
     public final List selectedVehicleIds;
 
@@ -62,6 +64,22 @@
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Picks the default id for the share request. The first vehicle in the response whose id is in
+     * selectedVehicleIds wins, since the request may keep that id on later responses. When no
+     * vehicle qualifies, the first vehicle is used. The list must not be empty.
+     */
+    private final Object defaultVehicleId(List vehicles) {
+        Iterator it = vehicles.iterator();
+        while (it.hasNext()) {
+            Vehicle vehicle = (Vehicle) it.next();
+            if (CollectionsKt.contains((Iterable) this.selectedVehicleIds, vehicle.getId())) {
+                return vehicle.getId();
+            }
+        }
+        return ((Vehicle) CollectionsKt.first(vehicles)).getId();
     }
 
     @Override
@@ -94,11 +112,12 @@
         // A default is chosen only for a non-empty vehicle list while no refresh is running.
         if (!((Collection) list).isEmpty() && !((Boolean) this.viewModel.isRefreshingState.getValue()).booleanValue()) {
             MutableStateFlow mutableStateFlow = this.viewModel.shareRequestState;
-            // The request becomes the first vehicle's id when it is empty, or when its value is
-            // not in selectedVehicleIds and the repository is idle. For example, current id 7 with
-            // selected ids [3, 5] and an idle repository is replaced.
+            // The request gets a default id when it is empty, or when its value is not in
+            // selectedVehicleIds and the repository is idle. For example, current id 7 with
+            // selected ids [3, 5] and an idle repository is replaced, and it becomes 3 when the
+            // response lists vehicles 7 and 3.
             if (mutableStateFlow.getValue() == null || (!CollectionsKt.contains((Iterable) this.selectedVehicleIds, mutableStateFlow.getValue()) && !this.viewModel.vehicleRepository.isBusy())) {
-                mutableStateFlow.setValue(((Vehicle) CollectionsKt.first(list)).getId());
+                mutableStateFlow.setValue(defaultVehicleId(list));
             }
         }
         ShareViewModel shareViewModel = this.viewModel;
